When a search includes a model configuration, the row limit does not behave as users expect. The model-configuration filter joins the entity to its metadata and metadata items, so one report can come back as several rows. The limit counts those rows, so a search with limit 10 can show far fewer than 10 distinct reports even when more match. Matching entities should be fetched so that the limit counts distinct entities of each part. The set of matches without a limit, the ordering, the label and the part types that support the filter must stay as they are.

Today doWork builds one Criteria per search part and, when a model configuration string is set, adds the filter directly to that Criteria as a chain of left-join aliases. For a ReportCollectionSearchPart it goes through metadatas as mdata, mdata.metadatas as md2 and md2.metadataitems as items2. For a ReportSearchPart, TestSearchPart or AdminTestSearchPart it goes through metadatas as md1 and md1.metadataitems as items1. It then restricts the category, the item label and the item value with ilike. The limit, if any, is set through setMaxResults on the same Criteria.

The file already admits the consequence in the comment before addHits. The joins can return one entity several times, and addHits drops the repeats by keying on connection and id. What the comment does not say is that setMaxResults is applied in SQL to the joined rows, before any deduplication. If a report has two metadata entries of category ModelConfiguration whose items both match, that report takes two of the limited rows. The hit list then ends up shorter than the limit, even though the database holds more matching entities.

Here is a concrete case. There is one ReportSearchPart, limit 10 and model configuration "%golf%". Four reports each carry three matching ModelConfiguration metadata items, and five more reports carry one each. The SQL under the present lines returns ten rows that belong to perhaps four distinct reports, depending on the order. After addHits drops the repeats, the user sees four reports and assumes that is all there is. I want the same search to return nine distinct reports, which it can, because nine reports match in total and all nine would come back.

The cause is that the joins live on the Criteria that carries the limit. The fix follows from that: move the joins out of it. I build a DetachedCriteria over the same entity class that holds the very same alias chain and ilike restrictions, and project it to the identifier with Projections.id(). The outer Criteria then gets Subqueries.propertyIn("id", ...) with that subquery. The outer query no longer joins anything, so each of its rows is a distinct entity, and setMaxResults counts entities. "id" is Hibernate's reserved name for the identifier property in criteria, so this works whatever the mapped identifier is called.

I considered two other routes that the code seems to suggest. One is to set a DISTINCT_ROOT_ENTITY result transformer on the outer Criteria. That deduplicates in memory after the limited SQL has already run, so the user would still see four reports. The other is to keep the joins and raise the limit to make up for the repeats, which cannot be done, because the number of repeats per entity is unknown. Only the subquery puts the limit on distinct rows in SQL.

The set of matches without a limit stays the same. The present joins are left joins, but every joined alias then gets a restriction, so an entity matches only if some metadata path satisfies all three ilike conditions. That is exactly the condition the subquery expresses through its own alias chain, which I keep as left joins with the same restrictions. So "IN (ids of entities with such a path)" selects the same entities, just without the repeats. addHits would have collapsed them anyway, so without a limit the hits are identical.

I put the subquery in its own private static helper that receives the part and the model configuration string. It returns null when the string is null or when the part type does not support the filter. The order of the instanceof tests has to be kept. ReportCollectionSearchPart is a ReportSearchPart, so it is tested first, exactly as the present comment explains, and that comment moves into the helper together with the two branches. The shared tail of both branches is the category, metadataitems, label and value restrictions plus the id projection. It goes into a second helper that takes the metadata alias and the items alias, so the two paths no longer repeat the same four statements each.

The inner aliases keep their present names: mdata, md2, items2, md1 and items1. I give the root of the subquery its own alias "mcfg" so that Hibernate never confuses it with the outer root. The association path "metadatas" still resolves against that root. Nothing in the outer Criteria refers to these aliases, so none of them is lost. The name, text and time criteria that the part supplies are probably on root properties, because before this change they were added before any alias existed. Because the subquery has no limit and no order, the ordering comes entirely from part.getOrder() on the outer query, as before.

In doWork the whole if/else-if block shrinks to one call to the helper and, when the helper returns non-null, one crit.add of the subquery. Part types other than the four named ones still ignore the model configuration string, because the helper returns null for them. Calling the helper after crit.addOrder, where the old block stood, is harmless, because adding a restriction after an order does not change the SQL.

Comments that become false have to be fixed. The header comment speaks of model-configuration joins, which becomes a model-configuration subquery. The javadoc of limit should add that it counts distinct entities of a part. The comment at setMaxResults talks about fetching up to 60 rows before addHit drops unreadable entries and duplicates. Within one part that wording no longer fits, because each fetched row is now a distinct entity, although the 60 is still the bound across three parts and two databases. The comment before addHits must no longer claim that the joins return repeats. It should say that addHits still drops any repeat by connection and id.

The imports need DetachedCriteria, Projections and Subqueries from org.hibernate.criterion. That package is already in use through Restrictions, so nothing new enters the build. DetachedCriteria.createAlias with a join type and Criteria.LEFT_JOIN are the same API style the file already uses on Criteria.

Callers see no change in signatures. SelectedResourcesNamedQuery delegates doWork to the super call and prefixes the label, ReportSearchPage constructs the query with projectnames, searches and config, and the test constructs it and runs doWork inside a transaction. All of that still compiles and works. The label is untouched, so "Report search: Type: Report Name(%abc%) Lim(50)" reads as before. The one visible difference is the intended one: a limited search with a model configuration can now return more distinct hits.

A test should pin the limit behaviour. Use one ReportSearchPart, limit 2 and a matching model configuration. Store a report with two matching ModelConfiguration metadata items and a second report with one. Under the new lines both reports must come back, where the present lines may return only the first one twice. A second case without a limit should show that the same reports are found as before, which confirms that the subquery keeps the match set. A ReportCollectionSearchPart case should show that the two-level path through mdata and md2 still matches, and that a part type without model-configuration support still ignores the string.

One edge case is a model configuration with no wildcard. It is still passed unchanged to ilike, now inside the subquery, so it still matches the whole item value ignoring case. Another is a database with no matching metadata at all. The subquery is then empty, the IN restriction matches nothing and the part adds no hits, which is the same outcome the inner-join semantics gave before.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured search parts against one report database session. For each part it builds a
  * Hibernate Criteria from the part's entity class, fixed equality restrictions, valuations, name,
- * description, time, order and model-configuration joins. Matches are then passed to addHits.
+ * description, time, order and a model-configuration id subquery. Matches are then passed to
+ * addHits.
  * ReportAbstractQuery.run calls doWork once per database connection. The search values are copied
  * from a ReportSearchConfig when the query is constructed.
  */
@@ -20,7 +21,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * Implementation of {@link ReportAbstractQuery} searching for reports with a
@@ -37,7 +41,8 @@
   private final Long searchStringEndTime;
   /**
    * Null means no row limit. It is applied to each part's Criteria separately, not to the whole
-   * search.
+   * search. Because the model configuration filter runs as a subquery, the limit counts distinct
+   * entities of a part rather than joined rows.
    */
   private final Integer limit;
 
@@ -80,7 +85,8 @@
       Criteria crit = null;
       crit = session.createCriteria(part.getClazz());
       // The limit is per part and per database. A limit of 10 with three parts over two databases
-      // can fetch up to 60 rows before addHit drops unreadable entries and duplicates.
+      // can fetch up to 60 rows before addHit drops unreadable entries and duplicates. Within one
+      // part each fetched row is a distinct entity, since no join reaches this Criteria.
       if (this.limit != null) {
         crit.setMaxResults(limit);
       }
@@ -112,43 +118,17 @@
 
       crit.addOrder(part.getOrder());
 
-      // ReportCollectionSearchPart is a ReportSearchPart, so it must be tested first, or the next
-      // branch would take it. Other part types ignore the model configuration string.
-      if ((part instanceof ReportCollectionSearchPart)
-          && (searchStringModelConfig != null)) {
-        // Goes two metadata levels deep, to a metadata with category ModelConfiguration and an
-        // item labelled "ModelConfiguration Name" whose value matches the search.
-        crit = crit.createAlias("metadatas", "mdata",
-            Criteria.LEFT_JOIN);
-        crit = crit.createAlias("mdata.metadatas", "md2",
-            Criteria.LEFT_JOIN);
-        crit = crit.add(Restrictions.ilike("md2.category",
-            "ModelConfiguration"));
-        crit = crit.createAlias("md2.metadataitems", "items2",
-            Criteria.LEFT_JOIN);
-        crit = crit
-            .add(Restrictions.ilike("items2.label", "ModelConfiguration Name"));
-        crit = crit.add(Restrictions.ilike("items2.value",
-            searchStringModelConfig));
-      } else if (((part instanceof ReportSearchPart)
-          || (part instanceof TestSearchPart) || (part instanceof AdminTestSearchPart))
-          && (searchStringModelConfig != null)) {
-        // Same filter as above, but starting from the entity's own metadatas.
-        crit = crit.createAlias("metadatas", "md1",
-            Criteria.LEFT_JOIN);
-        crit = crit.add(Restrictions.ilike("md1.category",
-            "ModelConfiguration"));
-        crit = crit.createAlias("md1.metadataitems", "items1",
-            Criteria.LEFT_JOIN);
-        crit = crit
-            .add(Restrictions.ilike("items1.label", "ModelConfiguration Name"));
-        crit = crit.add(Restrictions.ilike("items1.value",
-            searchStringModelConfig));
+      // The model configuration filter is matched inside an id subquery, so its joins cannot
+      // repeat rows here or use up the limit. Part types without support get no filter.
+      final DetachedCriteria modelConfigIds = buildModelConfigIds(part,
+          searchStringModelConfig);
+      if (modelConfigIds != null) {
+        crit = crit.add(Subqueries.propertyIn("id", modelConfigIds));
       }
       @SuppressWarnings("unchecked")
       final List<? extends ReportModelEntity> list = crit.list();
-      // The joins can return one entity several times. addHits keys hits by connection and id, so
-      // repeats are dropped.
+      // This Criteria has no joins, so each entity appears at most once per part. addHits keys
+      // hits by connection and id, so any repeat is still dropped.
       addHits(list);
       monitor.worked(1);
       // Cancellation is checked after each part. Returning early also stops run from visiting
@@ -158,6 +138,73 @@
       }
     }
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Builds a subquery selecting the ids of the entities of the given part whose model
+   * configuration matches the given search string. The joins needed to reach the metadata items
+   * stay inside the subquery, so the outer Criteria returns each entity at most once and its row
+   * limit counts distinct entities.
+   * 
+   * @param part
+   *          the search part whose entity class is queried
+   * @param modelConfig
+   *          the model configuration search string, passed on unchanged to ilike
+   * @return the id subquery, or null if no model configuration is searched or the part type does
+   *         not support it
+   */
+  private static DetachedCriteria buildModelConfigIds(final SearchPart part,
+      final String modelConfig) {
+    if (modelConfig == null) {
+      return null;
+    }
+    // ReportCollectionSearchPart is a ReportSearchPart, so it must be tested first, or the next
+    // branch would take it. Other part types ignore the model configuration string.
+    if (part instanceof ReportCollectionSearchPart) {
+      // Goes two metadata levels deep, to a metadata with category ModelConfiguration and an
+      // item labelled "ModelConfiguration Name" whose value matches the search.
+      final DetachedCriteria ids = DetachedCriteria.forClass(part.getClazz(),
+          "mcfg");
+      ids.createAlias("metadatas", "mdata", Criteria.LEFT_JOIN);
+      ids.createAlias("mdata.metadatas", "md2", Criteria.LEFT_JOIN);
+      return addModelConfigFilter(ids, "md2", "items2", modelConfig);
+    }
+    if ((part instanceof ReportSearchPart) || (part instanceof TestSearchPart)
+        || (part instanceof AdminTestSearchPart)) {
+      // Same filter as above, but starting from the entity's own metadatas.
+      final DetachedCriteria ids = DetachedCriteria.forClass(part.getClazz(),
+          "mcfg");
+      ids.createAlias("metadatas", "md1", Criteria.LEFT_JOIN);
+      return addModelConfigFilter(ids, "md1", "items1", modelConfig);
+    }
+    return null;
+  }
+
+  /**
+   * Restricts the given subquery to a metadata with category ModelConfiguration that holds an
+   * item labelled "ModelConfiguration Name" whose value matches the search, and projects it to
+   * the entity id.
+   * 
+   * @param ids
+   *          the subquery already joined down to the metadata level
+   * @param metadataAlias
+   *          alias of the metadata whose category is checked
+   * @param itemsAlias
+   *          alias to use for the metadata items of that metadata
+   * @param modelConfig
+   *          the model configuration search string
+   * @return the given subquery
+   */
+  private static DetachedCriteria addModelConfigFilter(final DetachedCriteria ids,
+      final String metadataAlias, final String itemsAlias, final String modelConfig) {
+    ids.add(Restrictions.ilike(metadataAlias + ".category",
+        "ModelConfiguration"));
+    ids.createAlias(metadataAlias + ".metadataitems", itemsAlias,
+        Criteria.LEFT_JOIN);
+    ids.add(Restrictions.ilike(itemsAlias + ".label", "ModelConfiguration Name"));
+    ids.add(Restrictions.ilike(itemsAlias + ".value", modelConfig));
+    ids.setProjection(Projections.id());
+    return ids;
   }
 
   @Override
